The logcat capture can be narrowed to a single tag, but it always records that tag at verbose level. Without a filter it records every tag at every level. On a busy device, debug and verbose chatter fills the 8 MB log files quickly and pushes out the warnings and errors that matter. Callers need a way to choose the lowest priority that gets captured, with or without a package filter. Today's behaviour should stay the default, so existing callers get exactly the same output.

When the copy thread begins, it reads `packageFilter` once and builds the logcat command line. With a filter it passes `filter + ":V"` followed by `"*:S"`. That shows only that tag, at verbose priority and above, which means everything it logs. Without a filter it runs `PROG_ARRAY`, which is plain logcat with the THREADTIME output format and no filterspec at all, so every tag comes through at every priority. The priority letter is hardcoded, and the caller has no knob for it.

The need comes straight out of that hardcoded `V`. Logcat already understands priority letters in its filterspecs: V, D, I, W, E, F. So the whole feature is choosing which letter goes into the command instead of always using `V`. No filtering of the copied bytes inside the copy loop is needed. Doing it in the loop would mean parsing lines out of a raw byte buffer that can split a line anywhere. Letting logcat drop the lines is simpler and cheaper.

I want the choice to be typed rather than a free char or string. A nested `LogPriority` enum carrying the logcat letter keeps callers from passing something logcat would reject or misread. The file already uses enums for `Mode` and `LogOutputFormat` in the same way. I leave out `S` (silent) on purpose. As a minimum priority for the captured tag it would make the whole capture pointless. The stored value lives in an `AtomicReference`, like `packageFilter` and the other shared state, because it is written from the caller's thread and read from the copy thread. A public `setMinPriority` rejects null with `IllegalArgumentException`, and a matching getter exposes the current value. The default is `VERBOSE`.

Where the command is built, the filtered branch becomes `filter + ":" + priority` followed by `"*:S"`. When there is no filter, I add a new branch for any priority other than verbose. It runs logcat with the same format arguments and a single `"*:" + priority` spec, which sets the level for every tag. When the priority is verbose and there is no filter, the code still uses `PROG_ARRAY` unchanged. That keeps the default command exactly as it is today, rather than adding a redundant `*:V`.

Here are two examples. Take filter "App" with priority WARN. Today the command ends in `App:V *:S`. Afterwards it ends in `App:W *:S`, so only warnings, errors and fatal lines from App reach the file. Now take no filter with priority ERROR. Today it runs `PROG_ARRAY` and captures everything. Afterwards it runs logcat with the THREADTIME format and `*:E`. With the default VERBOSE, both cases produce the same commands as now. The existing test flow of `startInit`, `setSettings`, `start("App")` and `stop()` therefore sees no difference.

There is a timing edge case. Like the filter, the priority is read once when the thread begins. `stop()` clears `saveSystemLog` and sets the mode to `IDLE` but leaves the thread alive, so a later `start` that finds `mLogCheckThread` still referenced keeps the old filter and the old priority. I am not changing that lifecycle here; it belongs to a different question. Instead, I update the existing comment in `run()` to say that both values are read once, and the setter's javadoc tells callers to set the priority before `start`. I also mend the comment that describes `"filter:V"` so it no longer claims the level is always verbose.

Nothing else has to change. `ILogcat` does not need the new method, because the singleton exposes it directly. Adding it to the interface would force every other implementation to change for an optional setting. `setSettings`, the mode transitions and `getStartTime` stay untouched.

A test should pin down three things. The default is `VERBOSE`. Setting null throws. A value set before `start` sticks. Because the instance is a process-wide singleton, any test that changes the priority should put it back to `VERBOSE` afterwards, so other tests still run the default command. Checking the actual logcat arguments would need the process creation to be observable. That is probably harder to arrange in the existing test, so the getter is the practical thing to assert on.

@@ -37,6 +37,10 @@
 	 */
 	private final AtomicBoolean prepareNewLogFile = new AtomicBoolean(false);
 	private final AtomicReference<String> packageFilter = new AtomicReference<String>();
+	/**
+	 * Lowest priority passed to logcat; read once when the copy thread begins, like the package filter.
+	 */
+	private final AtomicReference<LogPriority> minPriority = new AtomicReference<LogPriority>(LogPriority.VERBOSE);
 	private final AtomicReference<Mode> mMode = new AtomicReference<Mode>(Mode.IDLE);
 	
 	private final Runnable logcatRunnable = new Runnable() {
@@ -48,14 +52,19 @@
 		@Override
 		public void run() {
 			try {
-				// The filter is read once when the thread begins, so a start that finds the thread
-				// still referenced keeps the earlier filter.
+				// The filter and priority are read once when the thread begins, so a start that finds
+				// the thread still referenced keeps the earlier ones.
 				final String filter = packageFilter.get();
+				final char priority = minPriority.get().getCode();
 				if (filter != null) {
-					// "filter:V" is a logcat filterspec that shows that tag at verbose priority, and
+					// "filter:X" is a logcat filterspec that shows that tag at priority X and above, and
 					// "*:S" silences every other tag.
-					final String[] programArray = {"logcat", "-v", LogOutputFormat.THREADTIME.getOutputFormat(), filter + ":V", "*:S"};
-					logcatProc = Runtime.getRuntime().exec(programArray);			
+					final String[] programArray = {"logcat", "-v", LogOutputFormat.THREADTIME.getOutputFormat(), filter + ":" + priority, "*:S"};
+					logcatProc = Runtime.getRuntime().exec(programArray);
+				} else if (priority != LogPriority.VERBOSE.getCode()) {
+					// "*:X" applies the lowest priority to every tag.
+					final String[] programArray = {"logcat", "-v", LogOutputFormat.THREADTIME.getOutputFormat(), "*:" + priority};
+					logcatProc = Runtime.getRuntime().exec(programArray);
 				} else {
 					logcatProc = Runtime.getRuntime().exec(PROG_ARRAY);
 				}
@@ -141,6 +150,21 @@
 		prepareNewLogFile.set(true);
 	}
 	
+	/**
+	 * Sets the lowest priority that logcat passes on, for the filtered tag or for all tags when no
+	 * filter is given. It takes effect when the copy thread begins, so it should be set before start.
+	 */
+	public void setMinPriority(LogPriority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("Priority must not be null");
+		}
+		minPriority.set(priority);
+	}
+	
+	public LogPriority getMinPriority() {
+		return minPriority.get();
+	}
+	
 	@Override
 	public void start(String packageFilter) { 
 		// Only INIT may start; the flag is set before the thread check so an already running copy
@@ -183,4 +207,23 @@
 		RUNNED
 	}
 	
+	public enum LogPriority {
+		VERBOSE('V'),
+		DEBUG('D'),
+		INFO('I'),
+		WARN('W'),
+		ERROR('E'),
+		FATAL('F');
+		
+		private final char code;
+		
+		LogPriority(char code) {
+			this.code = code;
+		}
+		
+		public char getCode() {
+			return code;
+		}
+	}
+	
 }
